Every average gray reading from the camera frames goes straight to the torch widget. One odd frame, such as a hand passing the lens or an exposure jump, counts as much as a steady change in light, and can probably make the torch control flicker. A scan page should be able to ask for the reading to be averaged over a number of recent frames of its choosing. It stays off unless asked for, so existing pages behave as today. Readings from before the torch is set up again, or its availability is set, must not influence later ones.

Right now consumeAvgGrayByScaleTorchView takes one int and hands it unchanged to mTorchViewController. The facade adds no memory between calls, so whatever the torch delegate decides, it decides from the brightness of a single frame as far as this class is concerned. The code proportion has nothing to do with this; the need is only on the gray path.

That matters because average gray is a noisy signal. A finger near the lens, a dark label filling the preview or the camera re-adjusting its exposure can each produce one or two readings far from the rest. The torch delegate probably compares the value with a darkness limit to show or hide its view, in which case a lone reading across that limit is enough to toggle something the user sees. I have not confirmed what the delegate does with the value, so I treat that as the likely effect rather than a certainty. What is certain is that a single outlier arrives there at full strength.

I want an opt-in moving average in front of the delegate. The facade is the right spot: it is already where the per-frame inputs pass through, and the delegate can keep taking one int per frame without knowing that the number is a mean. Putting the averaging in the delegate would also work, but it would mix input conditioning with view decisions, and the option would need a pass-through here anyway.

I considered two other shapes. Dropping readings, say forwarding only every fifth one, is simpler, but an outlier that happens to be the fifth still goes through untouched. Requiring several dark readings in a row would need the facade to know what dark means, and that limit belongs with the torch code. A mean over the last few frames needs no threshold and still follows a real change within a bounded number of frames.

The option is setAvgGraySmoothing(int frames). Anything of one or less means off, and off is the starting state, because mAvgGrayWindow is null until someone sets it. In that state smoothAvgGray returns its argument at once, so the activity that calls consumeAvgGrayByScaleTorchView(avgGray) today gets exactly the values it gets now. Treating zero and negative numbers as off, instead of throwing, gives callers an obvious way to turn it back off and avoids an exception for a cosmetic setting.

Take a window of five and the readings 120, 120, 120, 120, 20. Today the delegate receives 20 for the fifth frame. With smoothing it receives 500 divided by 5, which is 100, and it stays at 100 while the dark reading remains among the last five, provided the other frames are 120. Now take a real change: five readings of 120 followed by steady 20s. Today the delegate sees 20 immediately; with smoothing it sees 100, 80, 60, 40 and then 20. The cost of the option is therefore a delay of at most the window length, which is why the caller picks the number.

Before the window is full there is a choice between staying silent and averaging what is there. I average what is there. The first reading then goes through as itself, and a second reading of 21 after 120 gives 70, since the division is integer division. Holding back values until the window fills would leave the torch without any input at the start of a scan, which is exactly when a dark room should be noticed. It would also change how many calls the delegate receives, and I want to keep one call in, one call out.

For storage I keep an int array used as a ring, with a count, the next slot and a running sum. Each frame then costs one subtraction, one addition and one division whatever the window size, and nothing is allocated per frame. The sum is a long so that an unreasonably large window cannot overflow it.

Old readings must not leak across a restart of the torch. configTorchView attaches the torch to an engine, and setTorchViewAvailability tells the widget whether a torch can be used, probably around camera changes. Readings gathered before either call may describe another camera or another scene, so both drop what has been collected. If the activity turned out to call setTorchViewAvailability for every frame, the window would never grow past one reading and the option would do nothing; that call pattern still has to be checked, though I think it is unlikely for a method that states a capability. Setting the option again also starts from an empty window.

Threading needs care. The frame callbacks probably arrive on a worker thread, while the option and the torch setup are most likely called on the main thread. The array, count, index and sum have to change together, or a resize in the middle of a frame could index past the end of a new, shorter array. So every access goes through one lock, mAvgGrayLock. The lock is released before the delegate is called, so the facade never holds it while foreign code runs.

The class comment says the per-frame inputs are forwarded to the matching delegate. That stays true by default but is incomplete once the gray can be averaged, so it has to mention the option. On the caller side, the base scan activity keeps its facade in a private field, so a page gets smoothing only once that activity makes the call; choosing a default window for it is a separate decision and I leave it out.

A test should pin down the off state first: with no setting, and with a setting of 1 or 0, each value reaches the delegate unchanged. Then, with a window of five, the sequences above should give 100 after the single 20, and 100, 80, 60, 40, 20 for the lasting drop. It should also check the partly filled window, and that a reading after configTorchView or setTorchViewAvailability comes through as itself while the window size stays in force.

@@ -1,7 +1,8 @@
 /*
  * Fronts the scan page's finder frame, torch and scan ray widgets with one object holding a
  * delegate for each. Gesture and torch setup go to the engine through IEngineGestures. Per-frame
- * inputs such as code proportion and average gray are forwarded to the matching delegate. Work
+ * inputs such as code proportion and average gray are forwarded to the matching delegate; the
+ * gray can first be averaged over the latest frames, see setAvgGraySmoothing. Work
  * that must touch views is posted to a main-thread handler, and onDestroy clears every pending
  * post.
  */
@@ -32,6 +33,20 @@
      * calls in.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the gray readings below; frames and settings may come from different threads.
+     */
+    private final Object mAvgGrayLock = new Object();
+    /**
+     * The latest gray readings, used as a ring. Null while smoothing is off.
+     */
+    private int[] mAvgGrayWindow;
+    // How many slots of the window hold a reading.
+    private int mAvgGrayCount;
+    // The slot that takes the next reading; in a full window it holds the oldest one.
+    private int mAvgGrayNext;
+    private long mAvgGraySum;
 
     public FunctionWidgetFacade(Activity activity, ScaleFinderView scaleFinderView, TorchView torchView, ScanRayView scanRayView) {
         this.activity = activity;
@@ -129,14 +144,31 @@
 
 
     public void configTorchView(IEngineGestures engineGestures) {
+        // Readings from before the setup may belong to another scene.
+        clearAvgGrayReadings();
         mTorchViewController.configTorchView(engineGestures);
     }
 
+    /**
+     * Averages the gray handed to the torch widget over the latest frames, so that a single odd
+     * frame weighs less. A larger number is steadier but follows a real change of light later.
+     * Readings collected so far are dropped.
+     *
+     * @param frames how many frames to average; 1 or less turns smoothing off, which is the default
+     */
+    public void setAvgGraySmoothing(int frames) {
+        synchronized (mAvgGrayLock) {
+            mAvgGrayWindow = frames > 1 ? new int[frames] : null;
+            clearAvgGrayReadings();
+        }
+    }
+
     public void consumeAvgGrayByScaleTorchView(int avg) {
-        mTorchViewController.consumeAvgGrayByScaleTorchView(avg);
+        mTorchViewController.consumeAvgGrayByScaleTorchView(smoothAvgGray(avg));
     }
 
     public void setTorchViewAvailability(boolean available) {
+        clearAvgGrayReadings();
         mTorchViewController.setTorchViewAvailability(available);
     }
 
@@ -148,6 +180,36 @@
         }
     }
 
+    /**
+     * Adds one reading and returns the mean of those held. Until the window is full, the mean
+     * covers only the readings received so far. Returns the reading itself while smoothing is off.
+     */
+    private int smoothAvgGray(int avg) {
+        synchronized (mAvgGrayLock) {
+            if (mAvgGrayWindow == null) return avg;
+            if (mAvgGrayCount == mAvgGrayWindow.length) {
+                mAvgGraySum -= mAvgGrayWindow[mAvgGrayNext];
+            } else {
+                mAvgGrayCount++;
+            }
+            mAvgGrayWindow[mAvgGrayNext] = avg;
+            mAvgGraySum += avg;
+            mAvgGrayNext = (mAvgGrayNext + 1) % mAvgGrayWindow.length;
+            return (int) (mAvgGraySum / mAvgGrayCount);
+        }
+    }
+
+    /**
+     * Forgets the collected readings but keeps the window size.
+     */
+    private void clearAvgGrayReadings() {
+        synchronized (mAvgGrayLock) {
+            mAvgGrayCount = 0;
+            mAvgGrayNext = 0;
+            mAvgGraySum = 0;
+        }
+    }
+
     abstract static class RunMainTool {
 
         public abstract void runMainThread(Runnable runnable);
